The confirm/cancel dialog always labels its buttons with the platform's generic OK and Cancel. Many callers use it to confirm destructive actions such as deleting a card, a moment, a comment or a photo, or leaving a meeting, where a plain "OK" says little about what will happen. Callers should be able to give either button its own label, while every existing call keeps today's labels.

Today `showOKCancelDialog` builds an `AlertDialog.Builder`, sets the message, and hard-codes `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. Callers can choose the title, the message and the two listeners, but not the button text. The app probably uses this dialog mostly to confirm deletions ("确定删除该名片？", the delete-moment and delete-comment prompts, removing a photo) and to confirm leaving a meeting. In all of these the action button reads as a generic confirmation rather than naming the action.

I want an overload of `showOKCancelDialog` that also takes an `okText` and a `cancelText` as `CharSequence`, placed after the message and before the listeners. The existing five-argument method becomes a one-line delegation that passes null for both labels, so its behaviour stays exactly the same. I considered adding a boolean that switches the positive button to a fixed "delete" string, but that would suit only one use and would need a string this utility does not own. Free labels cover deletion, exit and anything else. I chose `CharSequence` over resource ids so that Kotlin and Java callers can pass either a `getString(...)` result or a literal, in the same way they already pass the title and message as strings.

An empty or null label falls back to the platform text. `TextUtils.isEmpty` is already used here for the title, and it gives the same "empty means default" convention the javadoc states for the title. This matters because with an empty label the `Builder.setPositiveButton(CharSequence, ...)` variant would otherwise hide that button entirely. Each label is checked on its own, so a caller can rename only the action button and keep the stock Cancel. Overload resolution is safe: every current call passes five arguments and the new method takes seven, so no existing call becomes ambiguous, including calls that pass null listeners or lambdas. The title handling, the listeners and the `builder.show()` call stay as they are, now in the seven-argument body.

Two examples. A call like `showOKCancelDialog(this, "", "确定删除该名片？", okL, cancelL)` today shows no title and buttons labelled with the platform OK and Cancel. After the change it goes through the new method with null labels and shows the same. A call `showOKCancelDialog(this, "", "确定删除该名片？", "删除", null, okL, cancelL)` shows a positive button reading "删除" that still invokes `okL`, and a negative button with the platform Cancel text that invokes `cancelL`.

A test should check that the five-argument form still produces the platform OK and Cancel texts. It should check that a non-empty `okText` or `cancelText` replaces only its own button, that an empty string behaves like null, and that each button still reaches its original listener. The javadoc of the existing method stays accurate. The new overload gets its own short comment explaining the fallback.

@@ -26,10 +26,29 @@
     public static void showOKCancelDialog(Context context, String title, String message,
                                           DialogInterface.OnClickListener okListener,
                                           DialogInterface.OnClickListener cancelListener) {
+        showOKCancelDialog(context, title, message, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * Confirm/cancel dialog with its own button labels, e.g. "Delete" instead of OK. An empty or
+     * null label keeps the platform's OK or Cancel text; otherwise it behaves as the dialog above.
+     */
+    public static void showOKCancelDialog(Context context, String title, String message,
+                                          CharSequence okText, CharSequence cancelText,
+                                          DialogInterface.OnClickListener okListener,
+                                          DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener);
+                .setMessage(message);
+        if (TextUtils.isEmpty(okText)) {
+            builder.setPositiveButton(android.R.string.ok, okListener);
+        } else {
+            builder.setPositiveButton(okText, okListener);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        } else {
+            builder.setNegativeButton(cancelText, cancelListener);
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
